The top bar fade in VipInfoActivity is hard to follow. It lives in an anonymous scroll listener inside onCreate, with an override that does nothing, the fade distance worked out twice and two separate setAlpha calls. The "isMain" value is kept in a field although only the next line reads it. initStatusBar reuses one params variable for two views and looks up the title twice. Simplify this so that onCreate reads as plain setup and each rule is stated once. The screen must look and behave exactly as it does today.

The screen works, so this is purely about how its code reads. onCreate should be a short list of setup steps: inflate, build the VM, bind it, register it, force login, hook up scrolling, report. In practice the scrolling step takes up most of the method, and the report call sits below a block of arithmetic that has nothing to do with it. Anyone who wants to change the fade or the setup has to read past the other.

Inside the listener there is some plain waste. onScrollStateChanged is overridden only to call super with the same arguments, which is what happens without the override, so it can go. BaseTitle.getDefTitleHeight() * 2 appears once in the comparison and again in the division, and setAlpha is called from both branches. The rule is really one value, the alpha for a given scroll total, and it should be written that way.

I move the listener into a private inner class, TopBarFadeListener, at the bottom of the activity. It has to be an inner class and not a static one, because it reads mBinding from the activity, just as the anonymous one does. The running total stays a field of the listener, so it still starts at zero when the listener is created and attached in onCreate. Lifting the total into the activity would also work, but it would expose state that only the listener needs.

The update of the total becomes a single assignment: if the list can still scroll up, add dy; otherwise the total is zero. The present lines add dy first and then overwrite the result with zero at the top, so both orders end at the same number. Take a total of 20 and a dy of -13 that brings the list to its top. Today the total becomes 7 and is then reset to 0; with the new line it goes straight to 0. Either way the alpha is 0 when the title height is positive.

The alpha moves into a small helper, alphaFor, which computes the fade distance once and returns either the ratio or 1. With a title height of 50 the distance is 100. A total of 40 followed by a dy of 20 gives 60, and both the old and new code set 0.6. A total of 100 fails the strict less-than in both versions and gives 1, and so does 250. A total of 50 gives 0.5, which is the case the comment describes.

It is tempting to write the helper as Math.min(1, scrolled / distance), which is shorter still. I keep the comparison because the two are not quite the same. If the title height were ever zero, the present code finds 0 < 0 false and sets 1, while the shorter form would divide zero by zero and pass NaN to setAlpha. That is unlikely, but a refactor should not depend on it being impossible.

In the same spirit I leave negative totals alone. The summed dy values can drift, as the comment about the reset admits, so a total of -5 with the list not yet at its top is conceivable. Today that passes -0.05 to setAlpha when the distance is 100, and the new helper passes the same. Clamping at zero may be a sensible thing to do some day, but it would be a change in results and does not belong here.

Types need a moment of care. The division must stay a floating-point one, which is why the total is a float, and the comment saying so moves along with it. Storing the distance in a float local does not alter anything: an int distance would be converted to float anyway both when compared with and when dividing the float total. The ternaries mix a float with an int literal and therefore yield float.

The mIsFromMain field is written once in onCreate and read on the very next line as a constructor argument. It is private, so no other class can refer to it by name, and a local called isFromMain says honestly how long the value matters. The extra's key and its false default remain as they are, and the comment above it about that default still holds.

In initStatusBar one layoutParams variable first holds fresh params for the top bar and is then reassigned to the existing params of the title. The first set is created with WRAP_CONTENT and immediately given another height. I pass the height to the constructor directly, so with 48 dp equal to 144 pixels and a status bar of 60 the bar still gets 204. The title is looked up once into a View local, which needs the View import, and its params get a name of their own. The cast and its comment stay, and so does the surrounding catch, so a failure on the title still leaves the top bar already adjusted.

I considered replacing findViewById there with the binding fields, as the listener uses mBinding.viewTopBar. I decided against it: initStatusBar is an override that the base class probably calls itself, and it may well run before mBinding has been assigned in onCreate. In that case the catch would swallow the null pointer and the bars would silently lose their offsets. That ordering would have to be checked first, so the lookups by id stay.

A test worth having would drive the scroll listener with a fixed title height and pin the alpha at zero, at one title height, exactly at two title heights and well past them, plus the reset when the list can no longer scroll up. For the layout, it should check the top bar's height and the title's top margin for a known status bar height. Both sets of expectations should hold equally before and after this work, which is the whole point of it.

@@ -8,6 +8,7 @@
 package com.talterex.hfbaby.module.vipinfo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,46 +28,18 @@
     private HmActivityVipInfoBinding mBinding;
 
     private VipInfoVM mVipInfoVM;
-    private boolean mIsFromMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.hm_activity_vip_info);
         // The extra defaults to false when it is absent.
-        mIsFromMain = getIntent().getBooleanExtra("isMain", false);
-        mVipInfoVM = new VipInfoVM(this, mIsFromMain);
+        boolean isFromMain = getIntent().getBooleanExtra("isMain", false);
+        mVipInfoVM = new VipInfoVM(this, isFromMain);
         mBinding.setVip(mVipInfoVM);
         addOnLifeCycleChangedListener(mVipInfoVM);
         forceLogin();
-        mBinding.rvBlock.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // A running total of vertical scroll since the listener was attached. It is a float so
-            // that the alpha division below is not integer division.
-            private float scrollY = 0;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollY = scrollY + dy;
-                // At the very top the total is reset to zero, which clears any drift between the
-                // summed dy values and the real offset.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    scrollY = 0;
-                }
-                // With title height H, a scrollY of H gives alpha H / 2H = 0.5. From 2H on, alpha
-                // stays at 1.
-                if (scrollY < BaseTitle.getDefTitleHeight() * 2) {
-                    mBinding.viewTopBar.setAlpha((scrollY) / (BaseTitle.getDefTitleHeight() * 2));
-                } else {
-                    mBinding.viewTopBar.setAlpha(1);
-                }
-            }
-        });
+        mBinding.rvBlock.addOnScrollListener(new TopBarFadeListener());
 
         report("s", "[0]vip", "", getFrom(), getFromId(), "");
     }
@@ -88,15 +61,15 @@
             mStatusBarUtil.statusBarDarkFont(true).init();
 
             // The bar height is set to 48 dp plus the status bar height.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = TfScreenUtil.dp2px(48) + statusBarHeight;
-            findViewById(R.id.view_top_bar).setLayoutParams(layoutParams);
+            findViewById(R.id.view_top_bar).setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, TfScreenUtil.dp2px(48) + statusBarHeight));
 
             // This cast needs rl_title's parent to use FrameLayout params; the topMargin moves the
             // title below the status bar.
-            layoutParams = (FrameLayout.LayoutParams) findViewById(R.id.rl_title).getLayoutParams();
-            layoutParams.topMargin = statusBarHeight;
-            findViewById(R.id.rl_title).setLayoutParams(layoutParams);
+            View title = findViewById(R.id.rl_title);
+            FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) title.getLayoutParams();
+            titleParams.topMargin = statusBarHeight;
+            title.setLayoutParams(titleParams);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,4 +84,27 @@
             mVipInfoVM.queryVipInfo(false);
         }
     }
+
+    // Fades the top bar in as the list scrolls down from its top.
+    private class TopBarFadeListener extends RecyclerView.OnScrollListener {
+        // A running total of vertical scroll since the listener was attached. It is a float so
+        // that the alpha division below is not integer division.
+        private float scrollY = 0;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // At the very top the total is reset to zero, which clears any drift between the
+            // summed dy values and the real offset.
+            scrollY = recyclerView.canScrollVertically(-1) ? scrollY + dy : 0;
+            mBinding.viewTopBar.setAlpha(alphaFor(scrollY));
+        }
+
+        // With title height H, a scroll of H gives alpha H / 2H = 0.5. From 2H on, alpha stays
+        // at 1.
+        private float alphaFor(float scrolled) {
+            float fadeDistance = BaseTitle.getDefTitleHeight() * 2;
+            return scrolled < fadeDistance ? scrolled / fadeDistance : 1;
+        }
+    }
 }
